Every call that reports the special condition banner as shown sends an event, so a banner drawn again on the same screen is counted again, and impressions can end up measuring redraws instead of views. Callers need a way to report the banner so that each condition type counts only once per screen, and a way to make a given screen count afresh when it is opened again. Reporting that sends on every call must keep working exactly as it does today, and the event itself must keep its name, keys and destination.

trackSpecialConditionBannerShown builds a deposit.specialConditionBanner.shown event for the statist destination and ends with an unconditional this.sink.invoke(event). The header comment says outright that no state is kept between calls, and the only field beside the class declaration is the sink. So nothing here can tell a first display from a repeat. For a tap that is right, because each tap is a separate action. For a shown event it is awkward, because the code that draws a banner probably runs more often than the user sees a new one.

Take a screen that calls the method with specialConditionType "salary" and screen "depositList", and then does so twice more because the view is redrawn. Today the sink receives three identical events, and whoever reads the numbers sees three impressions. With the new method, the first call records "salary" under "depositList" and dispatches, while the second and third find the type already recorded and return without touching the sink. One event goes out. A following call with "pension" on "depositList" still dispatches, and so does "salary" on "depositMain".

I do not want to put the check inside trackSpecialConditionBannerShown itself. It is public, and some callers may rely on an event per call; silently dropping repeats there would change their figures. A separate trackSpecialConditionBannerShownOnce lets a caller choose, and a comment above the existing method points to it. The new method delegates to the existing one, so the event name, keys and versions are written in one place and cannot drift apart. For the receiving side nothing is new: it gets the same event, only fewer of them from callers that switch.

Leaving each caller to remember what it has already reported is the other option, but then every screen repeats the same bookkeeping. This class already holds the sink for its lifetime and knows which two values make one impression different from another, so a small private map belongs here. I key it by screen and hold a set of condition types under each. A flat set of pairs would also suppress repeats, but forgetting one screen would then mean scanning all of it; with the nested shape it is a single remove.

That forgetting matters. If the memory lasted as long as the tracker, a user who leaves "depositList" and comes back later would never be counted a second time, which is wrong in the opposite direction. resetSpecialConditionBannerShown takes the screen and drops only its record, so after resetting "depositList" the next "salary" there dispatches again while "depositMain" stays recorded. The class cannot know when a screen is reopened, so the caller has to decide when to reset. Resetting a screen with nothing recorded does nothing.

Null needs a thought, since both arguments are plain String parameters and the existing method does not reject null before building the event. HashMap accepts a null key and HashSet a null element, so a null type or screen is simply treated as one more value: sent once, then suppressed. That keeps the new method no stricter than the old one. Growth is not a worry either, as the map holds one entry per distinct screen and type, which is probably a handful.

Today the class has no mutable state, so calls from different threads cannot disturb each other through it. I want to keep that property, so both new methods lock on the map. The dispatch happens after the lock is released, because the sink is outside code and should not run while another thread waits. The price is that the type is recorded before sending: if the sink throws, the exception reaches the caller and a retry is suppressed until the screen is reset. I accept that over holding the lock during dispatch.

The header comment has to follow, since it claims that each method creates an event and that no state is kept; neither stays true. A test with a recording sink should pin four things: three identical calls to the new method give one event, a different type or screen gives its own, a reset reopens only the named screen, and trackSpecialConditionBannerShown still sends every time, even for a pair already recorded. It should also check that a direct call does not mark the pair, so a later once-only call still dispatches.

@@ -1,17 +1,25 @@
 /*
  * Four analytics events are built and dispatched through the EventSink in the final sink field.
- * Each method creates an AnalyticsEvent with its name, a destination list and an empty map, writes
+ * Each event method creates an AnalyticsEvent with its name, a destination list and an empty map, writes
  * a __project key, the caller's values and the bookkeeping keys, then calls sink.invoke once every
  * key is written. Three methods use the static EventParams writer and add statist alias keys.
- * trackNextTapTorvaNor writes with putParam and adds no alias name or alias map. No state is kept
- * between calls.
+ * trackNextTapTorvaNor writes with putParam and adds no alias name or alias map. The only state kept
+ * between calls is the record of banners sent by trackSpecialConditionBannerShownOnce, which
+ * resetSpecialConditionBannerShown clears for one screen.
  */
 package telredor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 
 public final class ProductEvents2 {
     public final sink.EventSink sink;
+    // Maps a screen to the special condition types already sent for it by
+    // trackSpecialConditionBannerShownOnce. Every access locks on the map itself.
+    private final Map<String, Set<String>> shownConditionTypesByScreen = new HashMap<>();
 
     public void trackAllPartnersPartnerTap(String[] partnerCode, boolean active, String typeScreenPartners, String navigationType, String deeplink, String dalmeLor, String screen, String[] allBundleStatuses) {
         analyticsevents.AnalyticsEvent event = new analyticsevents.AnalyticsEvent("bundle.allPartners.partner.tap", collections.Lists.listOf("statist", "amplitude"), collections.Maps.emptyMap());
@@ -38,6 +46,7 @@
         this.sink.invoke(event);
     }
 
+    // Dispatches on every call. trackSpecialConditionBannerShownOnce skips repeats on a screen.
     public void trackSpecialConditionBannerShown(String specialConditionType, String screen) {
         analyticsevents.AnalyticsEvent event = new analyticsevents.AnalyticsEvent("deposit.specialConditionBanner.shown", collections.SingletonLists.listOf("statist"), collections.Maps.emptyMap());
         // __event_id is __project, a colon and the event name:
@@ -51,6 +60,30 @@
         analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("specialConditionType", "specialConditionType"), TuplesKt.to("screen", "screen")));
         analyticsevents.EventParams.writer.write(event, "__codegen_version", "35.0.46");
         this.sink.invoke(event);
+    }
+
+    // Dispatches the same event as trackSpecialConditionBannerShown, but only for the first call
+    // with a given specialConditionType and screen since that screen was last reset.
+    public void trackSpecialConditionBannerShownOnce(String specialConditionType, String screen) {
+        synchronized (this.shownConditionTypesByScreen) {
+            Set<String> shownTypes = this.shownConditionTypesByScreen.get(screen);
+            if (shownTypes == null) {
+                shownTypes = new HashSet<>();
+                this.shownConditionTypesByScreen.put(screen, shownTypes);
+            }
+            if (!shownTypes.add(specialConditionType)) {
+                return;
+            }
+        }
+        // The sink is called after the lock is released.
+        trackSpecialConditionBannerShown(specialConditionType, screen);
+    }
+
+    // Call when a screen is opened again, so that its banners count as new impressions.
+    public void resetSpecialConditionBannerShown(String screen) {
+        synchronized (this.shownConditionTypesByScreen) {
+            this.shownConditionTypesByScreen.remove(screen);
+        }
     }
 
     public void trackNewInsurancePolicyholder(String productName, String hid, String typeOfPath, String policyPrice) {
